Pages whose server sends a Content-Type header without a charset are always decoded as gb2312 before they reach the WebView, even when the page itself declares its encoding in a meta tag. A UTF-8 page served that way shows garbled text. When the header names no charset, the fragment should honour the charset the page declares in its head, as long as the platform supports it, and fall back to gb2312 only when it does not. A header that names a charset must still take precedence, and a bare "charset=" should count as naming none.

The fragment never lets the WebView fetch the page itself. WebDataTask opens an HttpURLConnection, works out a charset, reads the body line by line through an InputStreamReader built with that charset, and onPostExecute hands the decoded text and the charset name to loadDataWithBaseURL. So whatever charset getCookieHtmlData settles on decides both how the bytes become characters and what encoding the WebView is told about.

Today that charset comes from exactly one place, the Content-Type header. The code lowercases the header, looks for "charset=", and takes what follows up to the next semicolon, trimmed and with double quotes removed. If the header is missing, empty, has no charset parameter, or anything throws, contenttype becomes "gb2312". Many servers send a plain "text/html" and leave the encoding to a meta tag in the page, either the short meta charset form or the older http-equiv Content-Type form. For those pages the declaration is never looked at, and a UTF-8 page is decoded as gb2312. Each UTF-8 CJK character is three bytes, so the gb2312 decoder pairs them wrongly and the reader sees mojibake, with no retry view because nothing failed.

The root of it is the order of operations: the body is decoded while it streams, so by the time any text exists the charset has already been fixed. A meta tag can only be found in bytes that have not been decoded yet. So the body has to be read into a byte array first, examined, and only then decoded. Pages here are news articles, so holding one in memory as bytes before decoding costs about as much as the StringBuffer already holds afterwards; I accept that.

I considered letting the WebView do the detection by passing raw bytes, but loadDataWithBaseURL takes a String, and the whole design of this class is that the fragment decodes. I also considered decoding twice, first as gb2312 to find the meta tag and again with the right charset, but decoding an unknown encoding just to search it is backwards. Reading the first part of the bytes as ISO-8859-1 is cleaner: that charset maps each byte to exactly one char, so ASCII markup like a meta tag comes through unchanged whatever the real encoding is, as long as it is ASCII-compatible, which gb2312, gbk, utf-8 and the Latin charsets all are.

The header must keep priority. When it names a charset the current behaviour is right and should not change, so I track whether the charset came from the header and only sniff when it did not. One small case changes deliberately: a header ending in "charset=" with nothing after it currently yields an empty name, the InputStreamReader constructor throws, the outer catch swallows it, webResult stays null and the retry view appears. An empty name is really no name, so I treat it like a missing charset and go on to the meta tag or gb2312. The catch around header parsing also resets the flag, so a parse failure always means "no header charset".

The sniffer searches only the first 4096 bytes, since meta tags belong in the head, and scanning a whole long article for "<meta" would be wasted work. It lowercases that prefix, finds each "<meta" and its closing '>', and looks for "charset=" inside that tag. That one substring covers both declaration forms: in the short form it is followed by a quote, in the http-equiv form it sits inside the content attribute after a semicolon. After "charset=" I skip quotes and spaces, then take letters, digits and the punctuation that appears in charset names ('-', '_', '.', ':') and stop at anything else, which cuts off the closing quote, a slash, or a trailing attribute.

A declared name is used only if Charset.isSupported accepts it. A made-up or misspelled name would otherwise make the InputStreamReader throw and turn a readable page into the retry view, which is worse than the gb2312 fallback. isSupported can itself throw for illegal names, so that call sits in a try. If a tag declares something unsupported I move on to the next meta tag instead of giving up, and if none is usable the sniffer returns null and contenttype stays "gb2312".

Because the sniffed name comes from a lowercased string, it is lowercase like the header-derived one, so webData.encodetype keeps the same shape in both paths when it reaches loadDataWithBaseURL.

The decoding after the choice must behave as before. I keep the BufferedReader over an InputStreamReader, just fed from a ByteArrayInputStream now, and keep appending "\n" after every line, so line endings are normalised exactly as today, including the trailing "\n" after the last line. The stream is closed in a finally right after reading, as the old code closed ins in a finally. The watchdog path is unaffected: if UPLOAD_DATA1 fires and colseConnect disconnects, the read loop throws from ins.read just as readLine did, the outer catch logs it, and webResult stays null.

An example: header "text/html", body starting with a head containing meta charset="utf-8" and then a title in UTF-8. Today contenttype is "gb2312", the title decodes to garbage, and loadDataWithBaseURL receives "gb2312". With the new lines the header sets no flag, the sniffer finds "utf-8" right after "charset=" in the first tag, the body decodes correctly and encodetype is "utf-8". A second example: header "text/html; charset=GBK", body declaring utf-8 in a meta tag. Today and afterwards contenttype is "gbk" and the body is never searched, because the header wins.

A third case, header "text/html" and a body with http-equiv content="text/html; charset=big5": the sniffer skips nothing before "big5", stops at the closing quote, and returns "big5" if the platform supports it. If the body has no meta tag at all, or only one naming something like "x-unknown", contenttype stays "gb2312" exactly as now.

Edge cases I check: a body shorter than 4096 bytes (the limit is a Math.min on the length), an empty body (the sniffer sees an empty string and returns null, the decode yields an empty StringBuffer, and onPostExecute already shows the retry view for empty data), and a "<meta" with no closing '>' inside the prefix, where I stop searching rather than read past the window.

The class comment at the top says the page is decoded with the charset from the Content-Type header, and the comment above the gb2312 default lists when gb2312 is used; both become incomplete and need rewording. The imports need ByteArrayInputStream, ByteArrayOutputStream and java.nio.charset.Charset. Callers of loadWebUrl, such as the test that passes a URL into it, keep the same signature and the same results for every page whose header names a charset.

A test should pin the three branches: header charset present with a conflicting meta tag (header wins), header without charset and a supported meta charset in either form (meta wins), and header without charset with an unsupported or absent meta charset (gb2312). It should also cover the bare "charset=" header now decoding instead of showing the retry view, and check that the text still ends with one "\n" per line.

@@ -1,6 +1,7 @@
 /*
  * Fragment that fetches a page's HTML itself on a background task by HTTP POST, decodes it with
- * the charset from the Content-Type header, and hands the text to the WebView. Handler messages
+ * the charset from the Content-Type header, or, when the header names none, with a supported
+ * charset declared in a meta tag of the page, and hands the text to the WebView. Handler messages
  * drive the view states: a 30-second watchdog shows the retry view and drops the connection, a
  * page finish reveals the WebView, and a load error hides it. Any link the page follows opens in
  * Web1_Activity. The retry view reloads loadUrl, and a progress ring shows the percentage reported
@@ -32,10 +33,13 @@
 import com.elbefen.hhgnews.lib.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Timer;
 
@@ -372,9 +376,11 @@
 		private WebDataContent getCookieHtmlData(String urladdress) {
 			
 			WebDataContent webResult = null;
-			// gb2312 is used when the header is missing, has no charset parameter, or parsing
-			// throws.
+			// A charset named in the header wins. When the header is missing, has no or an empty
+			// charset parameter, or parsing throws, a supported charset declared in a meta tag of
+			// the body is used; failing that, gb2312.
 			String contenttype = "gb2312";
+			boolean charsetFromHeader = false;
 			URL url = null;
 			
 			if (urladdress == null)
@@ -398,11 +404,17 @@
 							// "\"utf-8\"" after "charset=", then the split at ';', trim and quote
 							// removal leave "utf-8".
 							contenttype = contenttype.substring(pos + 8).split(";")[0].trim().replace("\"", "");
+							// A bare "charset=" names nothing, so the body is searched instead.
+							if (contenttype.length() > 0)
+								charsetFromHeader = true;
+							else
+								contenttype = "gb2312";
 						} else
 							contenttype = "gb2312";
 					}
 				} catch (Exception e) {
 					contenttype = "gb2312";
+					charsetFromHeader = false;
 				}
 				int responseCode = httpConn.getResponseCode();
 				String httpUrl = httpConn.getURL().toString();
@@ -411,20 +423,34 @@
 					StringBuffer sb = new StringBuffer();
 					String readLine = new String();
 					
+					// The body is read as bytes first, because a charset declared inside the page
+					// can only be found before the bytes are decoded.
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					InputStream ins = httpConn.getInputStream();
 					try {
-						InputStreamReader insr = new InputStreamReader(ins,
-								contenttype);
-						BufferedReader responseReader = new BufferedReader(insr);
-						while ((readLine = responseReader.readLine()) != null) {
-							// Lines are joined with "\n", so every line ending becomes "\n",
-							// including one after the last line.
-							sb.append(readLine).append("\n");
+						byte[] buf = new byte[4096];
+						int n;
+						while ((n = ins.read(buf)) != -1) {
+							bos.write(buf, 0, n);
 						}
-						responseReader.close();// 如果还要用InputStream的话就注释掉
 					} finally {
 						ins.close();
 					}
+					byte[] body = bos.toByteArray();
+					if (!charsetFromHeader) {
+						String metaCharset = sniffMetaCharset(body);
+						if (metaCharset != null)
+							contenttype = metaCharset;
+					}
+					InputStreamReader insr = new InputStreamReader(
+							new ByteArrayInputStream(body), contenttype);
+					BufferedReader responseReader = new BufferedReader(insr);
+					while ((readLine = responseReader.readLine()) != null) {
+						// Lines are joined with "\n", so every line ending becomes "\n",
+						// including one after the last line.
+						sb.append(readLine).append("\n");
+					}
+					responseReader.close();
 					webResult = new WebDataContent(httpUrl, sb.toString(),contenttype);
 				}
 			} catch (Exception e) {
@@ -433,6 +459,56 @@
 			return webResult;
 		}
 
+		/**
+		 * Looks for a charset declared in a meta tag near the start of the page, either the
+		 * short charset attribute or a Content-Type http-equiv content. Returns the lowercased
+		 * name, or null when no tag declares a charset the platform supports.
+		 */
+		private String sniffMetaCharset(byte[] body) {
+			// Meta tags belong in the head, so only the first 4096 bytes are searched. They are
+			// read as ISO-8859-1, which maps each byte to one char and keeps ASCII markup intact.
+			int len = Math.min(body.length, 4096);
+			String head;
+			try {
+				head = new String(body, 0, len, "ISO-8859-1").toLowerCase();
+			} catch (Exception e) {
+				return null;
+			}
+			int from = 0;
+			while (true) {
+				int start = head.indexOf("<meta", from);
+				if (start == -1)
+					return null;
+				int end = head.indexOf('>', start);
+				if (end == -1)
+					return null;
+				String meta = head.substring(start, end);
+				int pos = meta.indexOf("charset=");
+				if (pos != -1) {
+					int i = pos + 8;
+					while (i < meta.length() && (meta.charAt(i) == '"'
+							|| meta.charAt(i) == '\'' || meta.charAt(i) == ' '))
+						i++;
+					int j = i;
+					while (j < meta.length()) {
+						char c = meta.charAt(j);
+						if (Character.isLetterOrDigit(c) || c == '-' || c == '_'
+								|| c == '.' || c == ':')
+							j++;
+						else
+							break;
+					}
+					String name = meta.substring(i, j);
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (Exception e) {
+					}
+				}
+				from = end + 1;
+			}
+		}
+
 	}
 
 }
